The collection folder list only lets users add folders. Once created, a folder cannot be renamed or removed, so a typo or an abandoned folder stays in the list for good. Users should be able to long-press a folder to rename or delete it. Renaming should follow the same rules as creating: blank names are rejected and names are trimmed. Deleting must not lose recordings; they should move into the default folder. The default folder itself must not be deletable, because it also holds recordings that have no folder.

Today the fragment reads every TypeData row in loadTypeData, installs a fresh MyTypeAdapter and wires a single item click that opens CollectActivity with the folder's id and name. The only write path is the add dialog behind btn_add, which trims the entered name, rejects blank input and saves a new TypeData. Nothing in initListener reacts to a long press, and nothing anywhere in the fragment updates or deletes a TypeData row. Once a folder exists, its name and its presence are fixed.

The rows in YuyinData point at folders through their type column; loadCollectCount queries "type=" plus the folder id. Folder id 1 is special: its count also takes rows with type 0 or no type at all. So id 1 acts as the default folder, and that fact has to shape how deletion works.

I want a long press on a folder to offer two actions, rename and delete. A small AlertDialog with setItems is the lightest way to present a two-entry menu. The add dialog uses MyDialog around an inflated dialog_addtype view. For renaming I reuse the same layout and MyDialog style, so the rename dialog looks like the add dialog. I only need et_name, btn_ok and btn_cancel from that layout, and the add flow already relies on them.

I could try to reuse the add dialog itself, with a mode switch inside its OK listener, but that listener is built once and captures et_name for the add path. Mixing modes there would make the existing add behaviour depend on a mutable flag. A separate cached renameView and renameDialog, built on first use exactly like dialogView and dialong, keeps the add path untouched. The one difference is that the rename field must show the folder's current name every time. So showRenameDialog stores the target in renamingType, fills et_rename with its name and puts the cursor at the end. The add dialog's habit of keeping its last text between showings stays as it is.

Renaming writes only the name. I build a new TypeData, set the trimmed name and call update with the folder's id. LitePal then writes just that column. The id does not change, so every recording's type still points at the same folder and no YuyinData row has to move. Blank or whitespace-only input gets the same "收藏夹名称不能为空" toast as the add dialog. An unchanged name simply closes the dialog without touching the database. If update reports zero rows, the dialog stays open with a failure toast, which mirrors how a failed save behaves in the add dialog. Duplicate names are not checked on add, so I do not check them on rename either; doing so would make the two paths disagree.

Deletion needs more care. If I delete a TypeData row and leave its YuyinData rows alone, those recordings keep a type that no folder has. They would vanish from every list but still sit in the database. Deleting the recordings along with the folder is the other obvious choice, but a long press followed by one tap is too easy a way to lose user data. So deleteType first rewrites type to the default id for every YuyinData row whose type equals the deleted folder's id, using DataSupport.updateAll with a ContentValues and a "type = ?" condition. Only then does it delete the TypeData row by id.

If the folder delete fails after the move, the recordings already sit in the default folder and the empty folder remains. That is harmless and can be retried. The reverse order could orphan recordings, which is why the move comes first. In both outcomes I reload the list, because the counts have changed either way.

The default folder cannot be deleted. Its count claims type 0 and null rows as well as type 1. If it were removed, those recordings and everything moved into it would have no home. confirmDeleteType therefore refuses id 1 with a "默认收藏夹不能删除" toast before it asks anything. For every other folder it shows a confirmation that names the folder and the number of recordings that will move, computed with the existing loadCollectCount. The user then knows what the tap does.

The id 1 now appears in three roles: the special count query, the delete guard and the target of the move. Leaving a bare 1 in three places invites them to drift apart. So I introduce a private DEFAULT_TYPE_ID and use it in loadCollectCount as well. That query keeps exactly the same condition string, because the constant's value is 1 and the string is still built from type.

Take a folder "Work" with id 3 that holds two recordings of type 3, and a default folder with five recordings across types 1, 0 and null. Today a long press on "Work" does nothing, because no long-click listener is set. The list keeps showing "Work 2条" and the default folder "5条" indefinitely. With the new code, a long press on "Work" offers the menu. Choosing delete asks for confirmation and mentions 2 recordings. Confirming sets both rows to type 1, deletes TypeData 3 and reloads. The list then shows no "Work" row, and the default folder shows "7条".

Renaming the same folder with the input "  Study " stores "Study" under id 3. Its two recordings stay where they are, so the row reads "Study 2条" after the reload. Input made only of spaces is rejected with the toast and stores nothing.

The long-click listener returns true, so a long press does not also fire the item click and open CollectActivity. Short taps behave as before. The adapter, the extras passed to CollectActivity, the isShanchu reload in onResume and the add dialog keep their behaviour. Other screens only read COLLECT_TYPE and COLLECT_TYPE_NAME and set isShanchu, and those do not change. The class comment and the typeBeans comment need wording that covers the new handlers.

A test should pin down several things. Deleting a non-default folder moves its recordings to type 1 and removes the TypeData row. Deleting id 1 is refused and changes nothing. Renaming trims the name and leaves YuyinData untouched. A blank rename is rejected. The list adapter's count drops by one after a delete.

@@ -1,12 +1,16 @@
 /*
  * Lists the collection folders (TypeData rows) with a count of YuyinData rows for each, lets the
  * user add a folder through a dialog, and opens CollectActivity for a tapped folder with its name
- * and id. loadTypeData reads every TypeData row and installs a fresh adapter. It runs on creation,
- * after a successful add, and on resume when the static isShanchu flag is set, which is then
- * cleared.
+ * and id. A long press offers renaming the folder or deleting it; deleting moves the folder's
+ * recordings into the default folder, which itself cannot be deleted. loadTypeData reads every
+ * TypeData row and installs a fresh adapter. It runs on creation, after a successful add, rename
+ * or delete, and on resume when the static isShanchu flag is set, which is then cleared.
  */
 package com.obsanix.voicefix.fragment;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,12 @@
     public static String COLLECT_TYPE_NAME = "collect_type_name";
     public static boolean isShanchu = false;
 
+    /**
+     * Folder that also holds rows with type 0 or no type; it cannot be deleted, and recordings of a
+     * deleted folder are moved into it.
+     */
+    private static final int DEFAULT_TYPE_ID = 1;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.frag_collecttype;
@@ -60,7 +70,7 @@
 
 
     /**
-     * Rows backing both the adapter and the click handler; list position i is index i here, so
+     * Rows backing both the adapter and the click handlers; list position i is index i here, so
      * replacing this list must be followed by a new or notified adapter.
      */
     private List<TypeData> typeBeans;
@@ -78,10 +88,26 @@
 
             }
         });
+        lv_mytype.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Consumed here so a long press does not also open the folder.
+                showTypeMenu(typeBeans.get(i));
+                return true;
+            }
+        });
     }
 
     View dialogView;
     MyDialog dialong;
+
+    View renameView;
+    MyDialog renameDialog;
+    EditText et_rename;
+    /**
+     * Folder that the rename dialog currently edits; set each time the dialog is shown.
+     */
+    TypeData renamingType;
 
     @OnClick({R.id.btn_add})
     public void onClick(View v) {
@@ -138,6 +164,116 @@
     }
 
 
+    /**
+     * Offers rename and delete for a long-pressed folder.
+     */
+    private void showTypeMenu(final TypeData typeData) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(typeData.getName())
+                .setItems(new String[]{"重命名", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            showRenameDialog(typeData);
+                        } else {
+                            confirmDeleteType(typeData);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showRenameDialog(TypeData typeData) {
+        renamingType = typeData;
+        // Built once like the add dialog, but the name field is refilled with the current name on
+        // every showing.
+        if (renameView == null) {
+            renameView = getActivity().getLayoutInflater().inflate(R.layout.dialog_addtype, null);
+            Button btnCancel = renameView.findViewById(R.id.btn_cancel);
+            Button btnOk = renameView.findViewById(R.id.btn_ok);
+            et_rename = renameView.findViewById(R.id.et_name);
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    renameDialog.dismiss();
+                }
+            });
+
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    renameType();
+                }
+            });
+        }
+        if (renameDialog == null) {
+            renameDialog = new MyDialog(getActivity(), R.style.myDialog, renameView);
+        }
+        et_rename.setText(typeData.getName());
+        et_rename.setSelection(et_rename.getText().length());
+        renameDialog.show();
+    }
+
+    /**
+     * Applies the same rules as adding: whitespace-only names are rejected and the name is stored
+     * trimmed. An unchanged name just closes the dialog.
+     */
+    private void renameType() {
+        String name = et_rename.getText().toString().trim();
+        if (name.equals("")) {
+            Toast.makeText(getActivity(), "收藏夹名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.equals(renamingType.getName())) {
+            renameDialog.dismiss();
+            return;
+        }
+        TypeData typeData = new TypeData();
+        typeData.setName(name);
+        // Only the name is written; the id, and so every recording's type, stays the same.
+        if (typeData.update(renamingType.getId()) > 0) {
+            renameDialog.dismiss();
+            Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+            loadTypeData();
+        } else {
+            Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmDeleteType(final TypeData typeData) {
+        if (typeData.getId() == DEFAULT_TYPE_ID) {
+            Toast.makeText(getActivity(), "默认收藏夹不能删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = loadCollectCount(typeData.getId());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏夹")
+                .setMessage("确定删除“" + typeData.getName() + "”吗？其中的" + count + "条语音将移到默认收藏夹")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteType(typeData);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteType(TypeData typeData) {
+        // Recordings are moved to the default folder first, so none is left pointing at a missing
+        // folder id even if deleting the folder itself fails.
+        ContentValues values = new ContentValues();
+        values.put("type", DEFAULT_TYPE_ID);
+        DataSupport.updateAll(YuyinData.class, values, "type = ?", String.valueOf(typeData.getId()));
+        if (DataSupport.delete(TypeData.class, typeData.getId()) > 0) {
+            Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // Reloaded either way, since the counts have changed.
+        loadTypeData();
+    }
+
     private void loadTypeData() {
         // A new adapter is installed on every load; it reads typeBeans directly for its count and
         // rows.
@@ -214,7 +350,7 @@
         List<YuyinData> yuinDatas;
         // Folder id 1 also claims rows with type 0 or no type: id 1 counts types 1, 0 and null,
         // while id 3 counts only type 3.
-        if (type == 1) {
+        if (type == DEFAULT_TYPE_ID) {
             yuinDatas = DataSupport.where("type=" + type + " or type=0 or type is null").find(YuyinData.class);
         } else {
             yuinDatas = DataSupport.where("type=" + type).find(YuyinData.class);
